The book keeps its bids and offers in sorted sets but hides this behind the plain Set type. It then reads the best price through an iterator and copies it into a hand-kept cache that must be cleared on every add. Because getBids and getOffers hand out the live sets, a caller who removes or clears prices through them can leave getBestBidPrice or getBestOfferPrice returning a price that is no longer in the book. The best price should always be the head of the current sorted side, or null when that side is empty.

Today the two sides of the book are declared as Set<Price> even though the constructor always builds them as TreeSet instances with a bid or offer comparator. Because the declared type says nothing about order, the code that needs the best price cannot ask for the first element directly. Instead getBestBidPrice and getBestOfferPrice call iterator().next() and store the result in bestBidPrice and bestOfferPrice. The null value of those fields doubles as a "not yet computed" marker, and a private reset() method sets both back to null. addBid and addOffer each call reset() after adding, and a comment in addBid explains why that clearing is needed.

That is a roundabout way of saying "the first element of a sorted set". It also carries a real weakness. The cache is only cleared by the two add methods. getBids and getOffers return the live sets, and the comment in getBids says a caller's change alters the book. A caller who removes the current best bid through getBids(), or clears the whole side, leaves bestBidPrice pointing at a price the set no longer holds. The null marker also means that once a value is cached, nothing but a later add will ever check the set again.

Here is a concrete case. Bids hold A at rate 1.10 and B at rate 1.20, so the bid comparator puts B first. getBestBidPrice returns B and caches it. A caller then calls getBids().remove(B). Under the present lines, getBestBidPrice still returns B, because bestBidPrice is non-null and the set is never consulted. Under the new lines it returns A, the head of what remains. If the caller instead clears the bids, the present code keeps returning B, while the new code returns null.

The clearer idiom is to declare both fields as SortedSet<Price>. TreeSet already implements SortedSet, so the constructor assignments stay as they are. Each getter then becomes a single expression: null when the side is empty, otherwise first(). The empty check matters because first() throws NoSuchElementException on an empty set, while today's code returns null for an empty book. Keeping that check preserves the null result callers get now.

With the getters reading the set directly, the cache fields, reset(), and its two call sites serve no purpose, so they go. The comment in addBid about clearing the best-price cache would become false, so it goes with them. The comment in getBestBidPrice, "Computed once and cached", must also change. It becomes a note that the best price is the first element of the sorted side and that an empty book gives null. The getBids comment about the live set stays true and stays. Since Set is no longer used anywhere in the file, its import is replaced by SortedSet.

I considered a lighter fix: keep the cache and also clear it on any mutation. That is not workable, because mutations through the returned live sets never pass through this class. Wrapping the returned collections in unmodifiable views would close that hole, but it would change what getBids and getOffers give callers today, which the task does not ask for. Reading first() on each call avoids both problems. It costs a logarithmic walk to the leftmost node instead of a field read, which is negligible next to the insertion cost the add methods already pay.

The public surface does not change. getBids and getOffers still return Collection<Price>, and the objects behind them are the same TreeSet instances. The nested comparator classes and the tie-breaking in comparePrice and compareTime are untouched, so the ordering, and therefore which price counts as best, is the same as before. The removed members were all private, so the superclass and other classes cannot depend on them. The constructor comment about compareTime never returning 0 remains accurate.

There are a few edge cases to keep in mind. A null bid or offer is still ignored by the add methods, whose null guards stay in place. Adding a price that compares better than the current head now shows up on the next read without any explicit invalidation, just as it did after reset(). Adding a worse price returns the same head as before. If a caller changes a price's rate while it sits in the set, the TreeSet ordering breaks either way. That was already true and is not something this idiom change addresses.

A test should pin down the behaviour that actually differs. After adding two bids and reading the best one, removing that best bid through getBids() should make getBestBidPrice return the remaining bid. Clearing the offers through getOffers() should make getBestOfferPrice return null. The existing expectations should hold as well: an empty book yields null on both sides, the highest bid rate and the lowest offer rate come first, and equal-rate prices both survive in the set with the newer quote first.

Overall this replaces a hand-rolled cache and an iterator lookup with the sorted-set API the data structure already supports. The one change a caller would notice is that the best price now reflects removals made through the live collections instead of returning a stale entry.

@@ -5,7 +5,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -19,22 +19,12 @@
 	/**
 	 * The sorted bid prices.
 	 */
-	private final Set<Price> bids;
+	private final SortedSet<Price> bids;
 	
 	/**
 	 * The sorted offer prices.
 	 */
-	private final Set<Price> offers;
-	
-	/**
-	 * The best bid price.
-	 */
-	private Price bestBidPrice = null;
-	
-	/**
-	 * The best offer price.
-	 */
-	private Price bestOfferPrice = null;
+	private final SortedSet<Price> offers;
 	
 	/**
 	 * Create the broker model object.
@@ -48,16 +38,6 @@
 		offers = new TreeSet<Price>(new OfferPriceComparator());
 	}
 	
-	/**
-	 * Reset the model.
-	 */
-	private void reset()
-	{
-		// Clears the best-price caches; later calls to getBestBidPrice and getBestOfferPrice
-		// recompute them from the sets.
-		bestBidPrice = null;
-		bestOfferPrice = null;
-	}
 
 	/**
 	 * Get the prices on the bid side.
@@ -96,10 +76,7 @@
 		}
 		if(bid != null)
 		{
-			// The best-price cache is cleared here, so a price that is better than a cached
-			// best is reported by the next call.
 			bids.add(bid);
-			reset();
 		}
 	}
 	
@@ -121,7 +98,6 @@
 		if(offer != null)
 		{
 			offers.add(offer);
-			reset();
 		}
 	}
 
@@ -242,11 +218,8 @@
 	 */
 	public Price getBestBidPrice()
 	{
-		// Computed once and cached; an empty book gives null.
-		if(bestBidPrice == null && !bids.isEmpty()){
-				bestBidPrice = bids.iterator().next();
-		}
-		return bestBidPrice;
+		// The first element of the sorted bids; an empty book gives null.
+		return bids.isEmpty() ? null : bids.first();
 	}
 	
 	/**
@@ -255,11 +228,7 @@
 	 */
 	public Price getBestOfferPrice()
 	{
-		if(bestOfferPrice == null && !offers.isEmpty())
-		{
-			bestOfferPrice = offers.iterator().next();
-		}
-		return bestOfferPrice;
+		return offers.isEmpty() ? null : offers.first();
 	}
 
 
